The recruitment list hides missing fields behind placeholders, but only when a value is exactly null, exactly empty, or exactly the lowercase word "null". A field that holds only spaces, a line break or a full-width space shows up as a blank cell. "NULL" or " null " is printed as it stands. Real text with stray spaces or newlines around it is shown untrimmed, which breaks the row layout. Every field should count as missing whenever it has no real content, and surrounding whitespace should be dropped from the text that is shown. The current placeholder texts should stay as they are.

Right now getView runs the same three-part test on each of the four fields: the value must be non-null, not equal to "", and not equal to "null". If all three hold, the raw value goes straight into the TextView. If not, a fixed placeholder is used: "暂无" for name and grade, "都可以加入" for the requirement, and "此人很懒啥也没写" for the message. The test is written out four times, and each getter is called up to four times per field.

The weakness is that each comparison is exact. These values almost certainly come from user input or from a server that serialises absent values as text. That is why the "null" string check exists at all. Values like " ", "\n", "　" (the ideographic space that Chinese input methods produce easily), "NULL" or "null " all pass the test and reach the screen. The first three show as an empty-looking cell where a placeholder was meant to be. The others print a technical word to the user. Real values are also shown with their padding, so a message ending in a newline adds an empty line to the row.

So the rule for "missing" needs to be broader and defined once. Writing it once matters because four copies of a longer condition would be easy to get out of step. The obvious fix, given the current code, would be to extend each of the four conditions with trim() and equalsIgnoreCase. I would rather write one private static helper that takes the raw value and the placeholder and returns the text to display. Each field then becomes a single setText call. The requirement field keeps its own placeholder, so I keep the comment explaining that difference next to that call. I also lift the three placeholder strings into named constants so the call sites read clearly. Their text stays exactly the same.

For trimming I can't rely on String.trim() alone. It only removes characters at or below U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. I'll write a small strip routine that walks in from both ends. It drops any character that is at or below a space, or for which Character.isWhitespace or Character.isSpaceChar returns true. That covers everything trim removes plus the Unicode spaces. Both are standard library calls, so no imports are needed.

After stripping, the helper returns the placeholder when the result is empty or equals "null" ignoring case. Otherwise it returns the stripped text. This matters for callers only in what a row displays. Values that already had no surrounding whitespace and were not a "null" variant come out exactly as before. Values that were exactly null, empty or "null" still get the same placeholder.

Take a few examples. With a grade of " " the current code calls grade.setText(" "), because the value is non-null, not "", and not "null". The row shows a blank grade. With the new helper the stripped value is "", so the grade shows "暂无". With a message of "NULL" the current code prints "NULL". The new code compares ignoring case and shows "此人很懒啥也没写". With a required value of "  Lv10 以上\n" the current code shows the padding and the trailing line break. The new code shows "Lv10 以上". With a name of "null" both versions show "暂无".

The header comment at the top of the file says the placeholder appears only for null, empty or the literal "null". That would become false, so I'll reword it to describe the blank and case-insensitive rule and the trimming of shown text. The inline comment about the literal "null" sits in the block being rewritten. Its meaning moves into the helper's own comment. The note that the DropDownListView field is kept but never read stays true, so that part of the header stays.

There are a few edge cases. A value that is only control characters, such as "\t\r", strips to empty and gets the placeholder. A value like "null value" is real text and is shown, because only the whole stripped string is compared. Whitespace inside a value is left alone, so multi-line messages keep their internal line breaks. The helper never returns null, so setText always receives a String.

Nothing outside this class should need to change. The activity builds the adapter with its context, list and list view through the existing constructor, which stays as it is. The public BaseAdapter methods keep their behaviour, and no new public members are added. The layout and view ids stay the same.

A unit test for the helper should cover these cases. Null, "", " ", "\n", "　" (U+3000) and "\u00A0" each return the given placeholder. "null", "NULL" and " Null " return the placeholder. "abc" returns "abc" unchanged. " abc \n" returns "abc". "a b" keeps its inner space. "null value" is returned as is. A view-level check should confirm that each field gets the right placeholder, especially that the requirement uses "都可以加入" and not "暂无".

@@ -1,6 +1,7 @@
 /*
  * Displays ZhaomuData entries as rows with name, grade, requirement and message text views. Each
- * field is shown as it is unless it is null, empty or the literal text "null". In those cases a
+ * field is shown with surrounding whitespace (including full-width and no-break spaces) removed.
+ * A field that is null, blank, or the text "null" in any letter case counts as missing, and a
  * fixed Chinese placeholder appears instead. The constructor keeps the DropDownListView in a
  * field, but this class never reads it.
  */
@@ -22,6 +23,11 @@
 	private Context context;
 	private List<ZhaomuData> list;
 	private DropDownListView listview;
+
+	// Placeholders shown when a field carries no usable value.
+	private static final String EMPTY_TEXT = "暂无";
+	private static final String EMPTY_REQUIRED = "都可以加入";
+	private static final String EMPTY_MESSAGE = "此人很懒啥也没写";
 
 	public ZhaomuAdapter(Context context, List<ZhaomuData> list,
 			DropDownListView listview) {
@@ -58,36 +64,45 @@
 		TextView required = ViewHolder.get(convertView, R.id.required);
 		TextView message = ViewHolder.get(convertView, R.id.message);
 
-		// The literal "null" counts as missing, so a field whose text is "null" shows the
-		// placeholder, just like an empty or null one.
-		if (data.getName() != null && !data.getName().equals("") && !data.getName().equals("null")) {
-			name.setText(data.getName());
-		} else {
-			name.setText("暂无");
-
-		}
-
-		if (data.getGrade() != null && !data.getGrade().equals("") && !data.getGrade().equals("null")) {
-			grade.setText(data.getGrade());
-		} else {
-			grade.setText("暂无");
-		}
-
-		if (data.getRequired() != null && !data.getRequired().equals("") && !data.getRequired().equals("null")) {
-			required.setText(data.getRequired());
-		} else {
-			// The requirement field uses its own placeholder, which says everyone can join, rather
-			// than the "none" text used for name and grade.
-			required.setText("都可以加入");
-
-		}
-
-		if ( data.getMessage() != null && !data.getMessage().equals("") && !data.getMessage().equals("null")) {
-			message.setText(data.getMessage());
-		} else {
-			message.setText("此人很懒啥也没写");
-		}
+		name.setText(displayText(data.getName(), EMPTY_TEXT));
+		grade.setText(displayText(data.getGrade(), EMPTY_TEXT));
+		// The requirement field uses its own placeholder, which says everyone can join, rather
+		// than the "none" text used for name and grade.
+		required.setText(displayText(data.getRequired(), EMPTY_REQUIRED));
+		message.setText(displayText(data.getMessage(), EMPTY_MESSAGE));
 		return convertView;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or the placeholder when the value is
+	 * null, blank, or the text "null" in any letter case.
+	 */
+	private static String displayText(String value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String stripped = strip(value);
+		if (stripped.length() == 0 || stripped.equalsIgnoreCase("null")) {
+			return placeholder;
+		}
+		return stripped;
+	}
+
+	// Like String.trim(), but also removes full-width and no-break spaces.
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
